The image-URL handling in the welfare dialog's onCreate is awkward to read. It mixes argument reading with nested prefix checks, throwaway temporaries and two separate assignments to the field. Move the normalization into one small, clearly named step. The resulting URLs must stay exactly the same.

Today onCreate reads the image argument into tempUrl and then runs a nested if/else. When the value does not start with "http", it copies tempUrl into tempPortion, strips one leading "/" if present, and passes the result to ImageUrlHelper.buildImageUrl with "release". Otherwise it assigns tempUrl directly. The field welfareImgUrl is written in two branches, and tempPortion exists only to hold an optionally trimmed copy. None of this needs the surrounding lifecycle code, so the method is harder to scan than it should be.

I want a private method that takes the raw string and returns the final URL. It returns early for the "http" case and uses a single conditional expression for the slash. onCreate then assigns welfareImgUrl once from that method. I considered only flattening the branches in place. That still leaves the normalization tangled with bundle reading, and a named method is the simpler unit to reason about and to test. The Chinese comment explaining why relative paths are expanded moves with the logic, so it stays true.

Behaviour must not shift. The check stays startsWith("http"), so "https://..." still counts as absolute. Only one leading slash is removed, exactly as substring(1) does now. The helper still calls getActivity() and is still invoked from onCreate at the same moment. A null argument still throws on startsWith as it does today. That cannot happen through newInstance, because it rejects empty URLs, and the callers all go through newInstance. No name visible to other classes changes.

Two examples. Given "/upload/welfare.png", both the present and the new code call buildImageUrl with "upload/welfare.png" and "release". Given "https://example.invalid/a.png", both return the string untouched, without calling the helper. A test should pin these two cases, plus a relative path without a slash such as "a.png", which passes to buildImageUrl unchanged.

@@ -74,18 +74,7 @@
         Bundle bundle = getArguments();
         skuId = bundle.getInt(extra_sku_id);
         appType = bundle.getInt(extra_app_type);
-        String tempUrl = bundle.getString(extra_img_url);
-        // 相对路径需拼接成完整的图片地址
-        if (!tempUrl.startsWith("http")) {
-            String tempPortion = tempUrl;
-            if (tempUrl.startsWith("/")) {
-                tempPortion = tempPortion.substring(1);
-            }
-            welfareImgUrl = ImageUrlHelper.buildImageUrl(getActivity(), tempPortion,
-                    "release");
-        } else {
-            welfareImgUrl = tempUrl;
-        }
+        welfareImgUrl = resolveImageUrl(bundle.getString(extra_img_url));
         // onCreate also runs when the system recreates the fragment, so the event can be sent
         // again for the same dialog.
         umengStat();
@@ -141,6 +130,19 @@
 
 
     /**
+     * Returns an absolute URL unchanged; a relative path, with one leading slash dropped, is
+     * expanded into a full image URL.
+     */
+    private String resolveImageUrl(String url) {
+        // 相对路径需拼接成完整的图片地址
+        if (url.startsWith("http")) {
+            return url;
+        }
+        String path = url.startsWith("/") ? url.substring(1) : url;
+        return ImageUrlHelper.buildImageUrl(getActivity(), path, "release");
+    }
+
+    /**
      * Maps the app type to its event label. An app type that matches none of the four constants
      * still sends the event, with the empty label.
      */
